On the time entry keypad, delete does nothing once the selected section is at zero, and the only way back to an earlier section is to cycle forward with next. Delete should then return to the section before, so a slip can be corrected quickly.

The delete handler switches on editingSection and drops the last digit of that section alone, so 53 becomes 5. When the section already holds 0 there is no digit left to drop, and the tap achieves nothing. The next key only runs forward, from minutes to seconds to hundredths and round to minutes again. Someone who moves on to seconds and then notices that the minutes are wrong has to tap next twice, passing through hundredths, to get back.

Delete is the natural key for this, because stepping back from an empty field is what people expect of it and the tap is wasted today. A separate back key would need a layout change, and running next in reverse would upset its cycle. I check for an empty section before the switch, so deleting digits from a section that is not at zero works as it does now. The stepping tap only moves the selection and erases nothing in the earlier section: one tap then has one effect, and the user can see where they are before losing a digit.

Take 53 minutes and 0 seconds with seconds selected. Today delete leaves both the values and the selection alone, however often it is tapped. With the change the first tap selects minutes, still 53, and the second makes it 5. With 7 seconds instead, the first tap still clears the seconds to 0 and stays there; only the next one moves to minutes.

Minutes is the leftmost section, so delete on zero minutes stays put. Wrapping round to hundredths would let repeated taps start erasing from the other end. A section holds a plain number, so a typed 0 and an untouched 0 look alike, and both count as empty. The stepping path has to call displayTime as well, since the selected section is probably drawn there. A test should pin the step from hundredths to seconds and from seconds to minutes, that neither changes a value, and that zero minutes keeps the selection.

@@ -185,6 +185,15 @@
     }
 
     private void onDeleteButtonClicked(View view) {
+        if (isEditingSectionEmpty()) {
+            // Nothing left to delete here, so step back one section without changing its value;
+            // minutes is the leftmost section and stays selected.
+            if (editingSection > 0) {
+                editingSection -= 1;
+            }
+            displayTime();
+            return;
+        }
         switch (editingSection) {
             case 0:
                 // Delete drops the section's last digit, so 53 becomes 5 and any single digit
@@ -213,6 +222,17 @@
         displayTime();
     }
 
+    private boolean isEditingSectionEmpty() {
+        switch (editingSection) {
+            case 0:
+                return minutes == 0;
+            case 1:
+                return seconds == 0;
+            default:
+                return percentages == 0;
+        }
+    }
+
     private void onNextButtonClicked(View view) {
         // Cycles from minutes to seconds to hundredths, then back to minutes.
         editingSection += 1;
